The fold range tree only comes out right when ranges are added outer-first. If an inner range is added before the range that encloses it, the two end up as siblings and the inner fold is never nested. Lifting children out of a collapsed or pruned range also appends them at the end of the parent's list, so siblings stop being in document order. The tree should have the same shape whatever order ranges are added in, and every level's children should stay ordered by start index after adding, collapsing and pruning.

ElementRange spans element indices from a start element to an end element, and instances nest into a tree. addChild decides where a new range goes by walking the current children. If a child's interior strictly contains the new range's start index, addChild recurses into that child. Otherwise it appends the range here with children.add. That handles only one direction. A new range can fall inside an existing one, but it never picks up existing ranges that fall inside it.

Here is a concrete case. Suppose a range B spans 4 to 6 and is added first, then a range A spans 2 to 10. The loop asks B.contains(2), and 2 > 4 is false, so A is appended and the root holds [B, A]. A has no children and B stays a sibling, even though B lies wholly inside A. Adding them as A then B gives the nested shape instead. So the tree depends on insertion order, which it should not. The fold gutter builds ranges in whatever order it finds them, and it later expands nested folds from these children, so a misplaced inner range probably never shows up as a nested fold.

The second weakness is ordering. collapseRange and pruneIncomplete both remove a child and move its children up one level with addElement, which appends at the tail. Take a root with [A(2–10), D(12–14)], where A holds [B(4–6)], and collapse line 3. A.contains(3) is true, so A is removed and B is appended, which gives [D, B]. B starts before D but now comes after it. addChild's plain append has the same problem, because a range that starts earlier than an existing sibling still goes last. The fold gutter inserts nested folds at consecutive positions and counts on start order, so it is better to make start order a property of the tree itself than to leave it to chance.

I want two guarantees. The first is order independence: when a new range is placed at a level, it takes over every child at that level whose start index lies strictly inside the new range. The second is order: every level keeps its children sorted by getStartIndex, and ranges with equal start indices keep the order they were added in.

For adoption I reuse exactly the test addChild already uses to descend, range.contains(sibling.getStartIndex()). I want the two directions to be symmetric, so I do not invent a stricter test that also checks the end index. Because of that symmetry, once the descend loop has found no child that holds the new range's start, no adopted sibling can hold it either. The adopted siblings are moved by calling range.addChild(sibling), not by appending them to the range's vector. That way each one lands at the correct depth inside the new range, and it may in turn adopt children the new range already had. I iterate over a copy of children, as the file already does in its two removal loops, because adoption removes entries during the loop.

For insertion I scan back from the tail while the previous child's start index is greater than the new start. I use a strict comparison so that an equal start is placed after the existing one. Ranges with the same start are never nested, because contains excludes both ends. Keeping them in arrival order matches what children.add did for them before.

For the lifting paths I could merge-insert each grandchild at its sorted position. In pruneIncomplete, though, that would read start indices of siblings the loop has not reached yet, and those indices can be stale because the caching is lazy. isComplete recomputes and re-caches startIndex for each child the loop checks. Once the loop finishes, every surviving sibling has been re-cached, and so has every lifted grandchild, because child.pruneIncomplete ran isComplete on each of them first. So a single stable sort after the loop reads only fresh indices. collapseRange gets the same trailing sort for uniformity. There, contains has already forced getStartIndex on every sibling and on every grandchild that the recursive collapse checked, so the sort computes nothing new.

I use insertion sort with setElementAt. It is stable, it works directly on the raw Vector without bringing in Collections and a Comparator, which the file otherwise never uses, and the lists are nearly sorted after an append, so it stays cheap. I also checked that no new call can reach a cleared range. clear nulls the start and end elements, and getStartIndex would then fail if it had to compute. In collapseRange the cleared child has already been removed from children before it is cleared, and its vector is emptied only after its members have been copied up. So the sort only sees live ranges.

Here is the first example again under the new code. Adding B(4–6) gives [B]. Adding A(2–10): the descend loop finds nothing, then adoptEnclosed sees that A.contains(4) holds (4 > 2 and 4 < 10), so B is removed from the root and A.addChild(B) places it. A is inserted at index 0, which leaves the root as [A] and A as [B]. That is the same shape as adding A first. In the collapse example, the lift still appends B to give [D, B], and sortChildren then compares 4 with 12 and swaps, which leaves [B, D].

Callers keep their interface. addChild, collapseRange, pruneIncomplete and getChildren keep their signatures. getChildren still returns the live vector, and contains, getStartIndex, getEndIndex, isComplete, clear and clearRecursively are unchanged. What a caller can notice is that the children come back nested and ordered, and the task asks for exactly that. pruneIncomplete still does not clear the pruned child, and I leave that as it is, because something else may still hold that range.

Some comments become wrong and must be fixed. The header says addChild builds the tree but not that insertion order no longer matters or that levels are ordered. The addChild javadoc says the range goes "directly here". The collapseRange loop comment speaks of removing and appending but not of order. The "move children up one level" note in pruneIncomplete should say that order is restored afterwards. The comment in isComplete should mention that pruneIncomplete now depends on the re-caching it does. I also add short javadoc to collapseRange and pruneIncomplete that states the ordering guarantee.

There are edge cases to keep in mind. A range that starts exactly at a sibling's end index is not inside that sibling and stays a sibling, in order. When a new range adopts several siblings, they enter it one by one through addChild, so later ones may nest under earlier ones if their start indices say so. Adoption also works when the new range already has children of its own, because each adopted sibling is placed by the same descend-or-adopt rule inside it. A partial overlap, where the start is inside and the end is outside, is still treated as nesting, just as descent treats it today.

A test should check several things. Adding [2–10] and [4–6] in both orders must produce identical trees. Adding three disjoint ranges out of order must produce children sorted by start. Collapsing a line inside the first of two top-level ranges must lift its child ahead of the later sibling. Pruning must leave children sorted after an edit shifts indices. Two ranges with equal starts must keep their arrival order.

@@ -2,7 +2,9 @@
  * Tracks a span of element indices in a Swing text element tree, from the start element's index to
  * the end element's, and nests such spans into a tree. The span length is fixed at construction
  * and the start index is cached, so recomputing both later reveals edits. addChild builds the
- * tree, while collapseRange and pruneIncomplete remove ranges and lift their children one level.
+ * tree in any insertion order, nesting a new range under an enclosing child or adopting the
+ * children it encloses, while collapseRange and pruneIncomplete remove ranges and lift their
+ * children one level. Every level keeps its children ordered by start index.
  */
 package com.welrozo.xml.editor;
 
@@ -70,8 +72,10 @@
 	}
 	
 	/**
-	 * Places the child under the first child whose interior holds its start index, recursing down,
-	 * or else directly here.
+	 * Places the child under the first child whose interior holds its start index, recursing down.
+	 * Otherwise the child is kept here, at its place in start order, and takes over every present
+	 * child whose start index lies inside its own interior, so the resulting tree does not depend
+	 * on the order in which ranges are added.
 	 */
 	public void addChild( ElementRange child) {
 		
@@ -82,13 +86,51 @@
 			}				
 		}
 		
-		children.add( child);
+		adoptEnclosed( child);
+		
+		children.insertElementAt( child, findInsertIndex( child.getStartIndex()));
 		return;
 	}
 	
+	/**
+	 * Moves every child whose start index lies inside the interior of the given range down under
+	 * that range, using the same test addChild uses to descend. Iterates a copy because matching
+	 * children are removed during the loop.
+	 */
+	private void adoptEnclosed( ElementRange range) {
+		Vector copy = new Vector( children);
+		
+		for ( int i=0; i<copy.size(); i++) {
+			ElementRange sibling = (ElementRange)copy.elementAt( i);
+			
+			if ( range.contains( sibling.getStartIndex())) {
+				children.removeElement( sibling);
+				range.addChild( sibling);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index at which a range starting at the given index keeps the children in start
+	 * order; a range with the same start index as present children goes after them.
+	 */
+	private int findInsertIndex( int start) {
+		int index = children.size();
+		
+		while ( index > 0 && ((ElementRange)children.elementAt( index - 1)).getStartIndex() > start) {
+			index--;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Removes every range whose interior holds start or end, at any depth, and lifts its children
+	 * one level. The children of each level stay ordered by start index.
+	 */
 	public void collapseRange( int start, int end) {
 		// Iterates a copy because matching children are removed and grandchildren appended during
-		// the loop.
+		// the loop; start order is restored once the loop is done.
 		Vector copy = new Vector( children);
 		
 		for ( int i=0; i<copy.size(); i++) {
@@ -112,6 +154,8 @@
 			}
 		}
 		
+		sortChildren();
+		
 		return;
 	}
 	
@@ -123,6 +167,10 @@
 		return flag;
 	}
 	
+	/**
+	 * Removes every range whose span changed since construction, at any depth, and lifts its
+	 * children one level. The children of each level stay ordered by start index.
+	 */
 	public void pruneIncomplete() {
 		Vector copy = new Vector( children);
 
@@ -136,19 +184,41 @@
 				
 				Vector grandChildren = child.getChildren();
 				
-				// move children up one level...
+				// move children up one level; start order is restored after the loop, when every
+				// remaining child has had its start index re-cached by isComplete...
 				for ( int k=0; k<grandChildren.size(); k++) {
 					children.addElement( grandChildren.elementAt( k));
 				}
 			}
 		}
 		
+		sortChildren();
+		
 		return;
+	}
+	
+	/**
+	 * Restores start order after children were lifted from a removed range. The insertion sort is
+	 * stable, so ranges with an equal start index keep their relative order.
+	 */
+	private void sortChildren() {
+		for ( int i=1; i<children.size(); i++) {
+			ElementRange current = (ElementRange)children.elementAt( i);
+			int start = current.getStartIndex();
+			int j = i;
+			
+			while ( j > 0 && ((ElementRange)children.elementAt( j - 1)).getStartIndex() > start) {
+				children.setElementAt( children.elementAt( j - 1), j);
+				j--;
+			}
+			
+			children.setElementAt( current, j);
+		}
 	}
 	
 	public boolean isComplete() {
 		// Recomputes both indices, which also re-caches startIndex, so any edit that changed the
-		// span since construction makes this false.
+		// span since construction makes this false. pruneIncomplete sorts by that re-cached index.
 		return length == (computeEndIndex() - computeStartIndex());
 	}
 
